StrokeCutter can only keep one range of a stroke. An eraser needs the opposite: take one or more parameter ranges out and keep everything else. Today the caller has to sort and merge the ranges, cut each gap separately, and work out where the visible curve ends, which the class never tells it.

Let callers hand over the ranges to erase, in any order, overlapping or running past the ends, and get back the remaining strokes in curve order. "Everything erased" must be distinguishable from "this stroke cannot be cut". Existing single-range cutting must behave as it does now.

The class answers one question today: given a start and an end parameter, what stroke lies between them. The result goes into three public fields, cuttedReducedPoints, cuttedSegmentAttr and cuttedPenAttr, which hold exactly one stroke. Erasing asks the inverse question, and its answer is a list: rubbing out the middle of a stroke leaves two strokes, and rubbing it out in two places leaves three.

A caller can build that from repeated calls to cut, but it lacks one piece of information. The last remainder runs from the end of the last erased range to the end of the visible curve, and the length of that curve in parameter units is known only inside cut, as the size of the local list visible, or as sections for the three-point case. A caller can pass something huge and lean on clamping, but that is a trick rather than an interface.

The second burden is the range arithmetic. An eraser path that crosses a stroke several times gives ranges in whatever order the hits are found, and they may overlap. Cutting the gaps correctly means sorting, merging and dropping the gaps that vanish. That belongs next to the code that defines what the parameters mean, so I want a method cutAway here which takes the ranges and returns the remaining pieces.

The present shape of cut gets in the way a little. It interpolates the source and cuts it in one run, and it returns early from several places with the public fields still null. I split it along the line that already exists in it: interpolateSource prepares the chain and the visible pieces, and cutPiece cuts one range out of the prepared chain. cut then becomes both of them for one range, and cutAway is one preparation followed by one cutPiece per gap.

The lazier alternative is for cutAway to call cut in a loop and copy the three fields after each call. It would still need the curve's end before the last gap, so the preparation would have to be exposed anyway, and the stroke would be interpolated again for every gap. It would also leave the public fields holding whichever piece happened to be last, which looks like a result and is not one. Having cutPiece return a value avoids that, and cutAway leaves those fields alone.

The returned value is a small nested class, Piece, carrying points, segment attributes and pen attributes. These are the same three lists that cut publishes, so a caller that already builds a stroke element from the fields can build one from a Piece in the same way. As with the fields, segmentAttr in a piece is null when the source has no segment attributes.

The three-point stroke needs care because it is interpolated differently. cutShortStroke currently creates its own Q2bInterpolator, solves it and clamps the range to the chain. Its parameters therefore refer to another chain than the one in sourceBezier, and its end is that chain's section count. I move the set-up into interpolateSource, keep the solved interpolator in shortSource, and record the section count in visibleSections. cutPiece sends the request to cutShortStroke whenever shortSource is set, so cutAway needs no special case of its own.

For the gaps I sort the ranges by their start and walk them with one running value, start, which is where the erased part reached so far ends. A piece exists only if start is below the next range's beginning, and after each range start moves to the larger of itself and the range's end. To treat the final remainder like the others, I add one more range from visibleSections to positive infinity before sorting. Anything that begins past the end of the curve then sorts after it and yields nothing, because start is at or beyond that point.

Take a curve with visibleSections equal to 4 and the ranges {2.5, 3}, {1, 1.5} and {1.25, 2}. Today this needs three calls, cut(0, 1), cut(2, 2.5) and cut(3, 4), and the caller must find those numbers itself, including the 4. In cutAway the sorted ranges start at 1, 1.25, 2.5 and 4. The first gives the piece from 0 to 1 and moves start to 1.5; the second gives none, as 1.5 is not below 1.25, and moves start to 2; the third gives 2 to 2.5; the closing range gives 3 to 4. Three pieces come back in curve order.

With the single range {-1, 10} on the same curve, start is 0 and is not below -1, so there is no first piece; start becomes 10, which is not below 4, so there is no last one either. The list is empty, meaning the whole stroke is gone. A stroke with fewer than two points, or one whose visible part is empty, gives null instead. The distinction matters because an empty list probably means the element should be deleted, while null means it should be left alone. Null for failure also matches how the public fields already report it.

A range that is empty, inverted or NaN is skipped, since the test range[0] < range[1] is false for all of them. cut uses the same comparison to decide that it has no result, so both methods agree on what counts as a range. If no usable range is left, the result is one piece covering the whole curve. That piece goes through the normal cutting, so its end points are points taken on the curve; a caller that wants the untouched element back should not call this without a hit.

Reusing one prepared source for several pieces is safe only if cutting one does not alter it. The second interpolation in cutPiece probably works on an object and lists of its own, and cutShortStroke only asks its interpolator for points and values, as far as I can tell. Whether searchNearestParam and reducedCount leave the solved state alone still has to be checked; the test on several pieces below would expose a problem there.

For existing callers nothing should move. The fountain stroke element sets the inputs, calls cut and reads the three fields, and the cutting test does the same. cut still clears the fields first, still refuses the same inputs, and fills them only when a piece results. A three-point chain without sections used to fail on the check that a is below b, and now fails one step earlier with the same null fields.

Tests should compare each piece from cutAway with the result of cut over the same gap, for a longer stroke, for a three-point stroke and for a stroke that has already been cut and so carries hidden points. They should also pass the ranges shuffled and overlapping, cover the whole curve to get an empty list, use a one-point stroke to get null, and confirm that the fields left by an earlier cut survive a call to cutAway.

@@ -4,8 +4,9 @@
  * to learn where each extended point's step begins, and maps the visible parameters onto the
  * extended chain. It then picks the extended points whose steps shape the cut sections and
  * re-interpolates them to place the cut on the new chain; those points and parameters become
- * hidden point records. Three-point strokes without records go through cutShortStroke instead. The
- * private fields are set during cut and read by its helpers.
+ * hidden point records. Three-point strokes without records go through cutShortStroke instead.
+ * cutAway takes the ranges to erase and returns the pieces between them, each cut the same way. The
+ * private fields are set by interpolateSource and read by the other helpers.
  */
 package com.zenvitec.ci;
 
@@ -13,6 +14,8 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,12 +44,36 @@
 	public List<Byte> cuttedSegmentAttr;
 	public List<Byte> cuttedPenAttr;
 
+	/**
+	 * One stroke cut from the source, in the same form as the cutted fields.
+	 */
+	public static class Piece {
+		public final List<PointF> reducedPoints;
+		public final List<Byte> segmentAttr;
+		public final List<Byte> penAttr;
+
+		Piece(List<PointF> reducedPoints, List<Byte> segmentAttr, List<Byte> penAttr) {
+			this.reducedPoints = reducedPoints;
+			this.segmentAttr = segmentAttr;
+			this.penAttr = penAttr;
+		}
+	}
+
 	// private
 
 	Q2bInterpolator2 source;
 	List<PointF> sourceBezier;
 	int[] stepSections;
 	int headHiddenCount;
+	List<float[]> visible;
+	/**
+	 * Set only for a three-point stroke without records; sourceBezier and visible are not used then.
+	 */
+	Q2bInterpolator shortSource;
+	/**
+	 * The parameter where the visible curve ends; it begins at 0.
+	 */
+	int visibleSections;
 
 	/**
 	 * 区間secが属するステップ（その区間の形を決める中央の点の番号）
@@ -134,14 +161,68 @@
 			return;
 		}
 
+		Piece piece = interpolateSource() ? cutPiece(startParam, endParam) : null;
+		if (piece != null) {
+			cuttedReducedPoints = piece.reducedPoints;
+			cuttedSegmentAttr = piece.segmentAttr;
+			cuttedPenAttr = piece.penAttr;
+		}
+	}
+
+	/**
+	 * Erases ranges from the visible curve and returns the strokes that remain, in curve order.
+	 *
+	 * Each range is {start, end} in the parameters cut takes. Ranges may come in any order, overlap
+	 * or reach past the ends of the curve. The list is empty if everything is erased, and null if
+	 * the stroke has no curve to cut. The cutted fields are left as they are.
+	 */
+	public List<Piece> cutAway(List<float[]> ranges) {
+		if (reducedPoints == null || reducedPoints.size() < 2 || !interpolateSource()) {
+			return null;
+		}
+		List<float[]> erased = new ArrayList<float[]>();
+		for (float[] range : ranges) {
+			// A range that is empty, inverted or NaN erases nothing.
+			if (range[0] < range[1]) erased.add(range);
+		}
+		// Everything past the end counts as erased, so the last remainder is a gap like the others.
+		erased.add(new float[] {visibleSections, Float.POSITIVE_INFINITY});
+		Collections.sort(erased, new Comparator<float[]>() {
+			@Override
+			public int compare(float[] r1, float[] r2) {
+				return Float.compare(r1[0], r2[0]);
+			}
+		});
+		List<Piece> remaining = new ArrayList<Piece>();
+		// This is the end of what is erased so far; overlapping ranges leave no gap before them.
+		float start = 0.0f;
+		for (float[] range : erased) {
+			Piece piece = start < range[0] ? cutPiece(start, range[0]) : null;
+			if (piece != null) {
+				remaining.add(piece);
+			}
+			start = Math.max(start, range[1]);
+		}
+		return remaining;
+	}
+
+	/**
+	 * 元のストロークを補間して、切るための準備をする（見える曲線がなければfalse）
+	 */
+	boolean interpolateSource() {
+		shortSource = null;
 		source = new Q2bInterpolator2();
 		source.parse(reducedPoints, penAttr);
-		List<PointF> ext = source.extendedPoints;
-		int n = ext.size();
-		if (n == 3 && source.headRecord == null && source.tailRecord == null) {
+		if (source.extendedPoints.size() == 3 && source.headRecord == null && source.tailRecord == null) {
 			// 3点のストロークはQ2bInterpolatorが別の形で補間するので、その曲線上の点で切る
-			cutShortStroke(startParam, endParam);
-			return;
+			shortSource = new Q2bInterpolator();
+			shortSource.reducedPoints = reducedPoints;
+			shortSource.penAttr = penAttr;
+			shortSource.bezierPoints = new ArrayList<PointF>();
+			shortSource.penAttrArray = new ArrayList<Number>();
+			shortSource.solve();
+			visibleSections = (shortSource.bezierPoints.size() - 1) / 2;
+			return visibleSections > 0;
 		}
 		sourceBezier = new ArrayList<PointF>();
 		// Fresh lists are given so that interpolateExtended writes into sourceBezier.
@@ -153,16 +234,27 @@
 		headHiddenCount = source.headRecord == null ? 1 : (CI.isHiddenPoint2Record(source.headRecord.magic) ? 2 : 1);
 		int sections = (sourceBezier.size() - 1) / 2;
 		// This is the visible part of the source chain; if it is empty there is nothing to cut.
-		List<float[]> visible = Q2bInterpolator2.pieces(sections, source.headParam(), sections - source.tailParam());
-		if (visible.isEmpty()) {
-			return;
-		}
+		visible = Q2bInterpolator2.pieces(sections, source.headParam(), sections - source.tailParam());
+		visibleSections = visible.size();
+		return visibleSections > 0;
+	}
+
+	/**
+	 * 準備したストロークから一つの範囲を切り出す（失敗ならnull）
+	 */
+	Piece cutPiece(float startParam, float endParam) {
+		if (shortSource != null) {
+			return cutShortStroke(startParam, endParam);
+		}
+		List<PointF> ext = source.extendedPoints;
+		int n = ext.size();
+		int sections = (sourceBezier.size() - 1) / 2;
 		// These are the cut ends as parameters on the extended chain; clamping in toExtended can
 		// make them equal, which fails below.
 		float a = toExtended(visible, startParam);
 		float b = toExtended(visible, endParam);
 		if (!(a < b)) {
-			return;
+			return null;
 		}
 
 		// 切り口の区間と、その形を決めるステップ
@@ -248,28 +340,21 @@
 			}
 		}
 
-		cuttedReducedPoints = points;
-		cuttedSegmentAttr = segAttr;
-		cuttedPenAttr = attr;
+		return new Piece(points, segAttr, attr);
 	}
 
 	/**
 	 * 3点のストローク: 曲線上の切り口の点と、その間にある中央の点で新しいストロークを作る
 	 */
-	void cutShortStroke(float startParam, float endParam) {
+	Piece cutShortStroke(float startParam, float endParam) {
 		// The stroke is interpolated as it stands with the base interpolator, so both parameters
 		// refer to that chain.
-		Q2bInterpolator q = new Q2bInterpolator();
-		q.reducedPoints = reducedPoints;
-		q.penAttr = penAttr;
-		q.bezierPoints = new ArrayList<PointF>();
-		q.penAttrArray = new ArrayList<Number>();
-		q.solve();
-		int sections = (q.bezierPoints.size() - 1) / 2;
+		Q2bInterpolator q = shortSource;
+		int sections = visibleSections;
 		// The range is clamped to the chain; if it is empty after clamping, there is no result.
 		float a = Math.max(startParam, 0.0f), b = Math.min(endParam, sections);
 		if (!(a < b)) {
-			return;
+			return null;
 		}
 		List<PointF> points = new ArrayList<PointF>();
 		points.add(CI.bezier(q.bezierPoints, a));
@@ -296,9 +381,7 @@
 				putSegmentAttr(segAttr, s, CI.SEGMENT_ATTR_NONREDUCED);
 			}
 		}
-		cuttedReducedPoints = points;
-		cuttedSegmentAttr = segAttr;
-		cuttedPenAttr = attr;
+		return new Piece(points, segAttr, attr);
 	}
 
 	/**
